`openMyApplications` only opens the list from the member home. Each test that needs the installer's list therefore repeats the same steps by hand: find the tile, tap it, expect the screen and wait for the first page. Those copies can drift apart, and they make further installer cases awkward to write.

Let `openMyApplications` work from the installer home as well, with the same choice of tile, and use it wherever the installer's list is opened today. Member calls must keep working as they are. Also cover the installer's own search: a known number, an unknown number, and clearing the search.

`openMyApplications` takes a `home` of type `HomeMemberActivity` and a `tile` that defaults to 24. It finds the tile's position in `home.arrDashboardMenu`, taps that row of `home.mBinder.rvDashboard`, expects a `MyApplicationActivity` and waits until `arrApplication` is not empty. Nothing after the tap depends on who is logged in. The member type in the signature is the only thing that keeps an installer test from using the helper.

The cost shows in two places. `openInstallersDetail` repeats the whole sequence with the id 24 written into its lambda, and its own comment says it does so because the `home` parameter only accepts the member home. The installer half of the quick links test repeats the sequence again, this time with tile 29. So three copies of one procedure exist, and a change to the way the first page is awaited would have to be made in each of them.

I add a second `openMyApplications` whose `home` is a `HomeInstallerActivity`, again with `tile` defaulting to 24. That default is the id `openInstallersDetail` already looks up on the installer home, so it is correct there too. The installer's `home` gets no default value. If both overloads could be called without arguments, a bare `openMyApplications()` would be ambiguous, and that bare call has to go on meaning the member login.

Both overloads find the tile's position themselves and pass it, with the `rvDashboard` of their home, to a small private function that does the tapping and waiting. I pass a position and not the menu list, because the two activities each have their own `arrDashboardMenu` and I don't want to assume that the entries share a type. A `RecyclerView` and an `Int` are all the common part needs, and `RecyclerView` is already imported in this file.

I considered two other shapes. One is a single function that takes a common supertype of the two homes, but both `mBinder` and `arrDashboardMenu` are read from the concrete class, so that would probably mean a change in the app's own activities just to suit a test. The other is a role flag that makes the helper log in by itself. The quick links test changes the portal's state between login and opening the list, so the caller should stay in charge of when the login happens. Overloads keep that freedom, and the compiler picks the right one from the type of `home`.

Take the installer's quick link as an example. Under the present lines the test logs in, calls `indexOfFirst { it.id == 29 }` on the installer's menu, taps that row, expects the list and waits. Afterwards it asserts that the last request carries `quicklinks` equal to "8". Under the new lines `openMyApplications(loginAsInstaller() as HomeInstallerActivity, tile = 29)` performs the same lookup, tap and wait in the same order, and the assertion on "8" is untouched. For `openInstallersDetail` the default tile 24 gives the same lookup as the literal 24 does now, and `openDetail` still receives "RTS/2026/00009" together with the resulting list.

Two edge cases keep their present meaning. If no entry has the requested id, `indexOfFirst` returns -1 and `tapRow` is called with -1, as today, so a mistyped tile still fails at the tap. If no page arrives, the result of `idleUntil` is still ignored and the screen is returned, which leaves the failure to a later assertion. Turning that wait into an assertion would be a separate decision, so I move the comments that explain both points along with the code they describe.

With the helper in place, an installer case for the search box takes little setup. It opens the list, remembers the ids of the first page, and searches for "RTS/2026/00009". The result should be exactly that application, with `latestStageNo` equal to 2, because the KDoc of `openInstallersDetail` gives its stage as 2. Then it searches for "RTS/1999/12345", which should leave `arrApplication` empty and the no-result layout visible. Tapping the cancel icon should send an empty `application_search_no`, hide that layout and bring the first page back.

The last comparison needs some care. The list probably appends further pages as rows come into view, so its length after clearing may differ from the length I recorded at the start. I therefore compare only as many leading ids as the first page had. That still proves that the same applications return in the same order, and it doesn't tie the test to the moment a later page loads. I also assert that the remembered first page isn't empty, since otherwise that comparison would hold for any list at all.

The header comment at the top says that `openMyApplications` taps a home tile, so I reword it to say that the tile may belong to either home. The comment in `openInstallersDetail` that excuses the repetition goes away together with the repetition. The quick links test keeps its comment about the stored token, because the second login there still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the My applications screens end to end, as a member and as an installer, against the
  * portal that PortalTest starts, and asserts both what the screens show and the requests the
- * portal recorded. The helpers build on each other. openMyApplications taps a home tile and waits
- * for the first page, search fires the keyboard's search action and waits for the matching list
- * request, and openDetail searches by number and opens the first row. Popup menus are read from
+ * portal recorded. The helpers build on each other. openMyApplications taps a tile of either home,
+ * the member's or the installer's, and waits for the first page, search fires the keyboard's search
+ * action and waits for the matching list request, and openDetail searches by number and opens the
+ * first row. Popup menus are read from
  * Robolectric's latest popup window and picked by item id. returnTo passes a finished screen's
  * result back by hand, because each screen is built on its own and tracked through front.
  */
@@ -67,11 +68,22 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     }
 
-    /** Opens My applications from the home tile with menu id [tile] and waits for the first page. */
-    private fun openMyApplications(home: HomeMemberActivity = loginAsMember() as HomeMemberActivity, tile: Int = 24): MyApplicationActivity {
+    /** Opens My applications from the member home's tile with menu id [tile] and waits for the first page. */
+    private fun openMyApplications(home: HomeMemberActivity = loginAsMember() as HomeMemberActivity, tile: Int = 24): MyApplicationActivity =
+        openListFrom(home.mBinder.rvDashboard, home.arrDashboardMenu.indexOfFirst { it.id == tile })
+
+    /**
+     * The same from the installer home. [home] has no default here, so that a call without
+     * arguments always means the member.
+     */
+    private fun openMyApplications(home: HomeInstallerActivity, tile: Int = 24): MyApplicationActivity =
+        openListFrom(home.mBinder.rvDashboard, home.arrDashboardMenu.indexOfFirst { it.id == tile })
+
+    /** Taps the tile at [position] of a home's [dashboard] and waits for the list's first page. */
+    private fun openListFrom(dashboard: RecyclerView, position: Int): MyApplicationActivity {
         // indexOfFirst gives -1 when no tile has the id, and tapRow then fails on the null view
         // holder instead of tapping a wrong row.
-        tapRow(home.mBinder.rvDashboard, home.arrDashboardMenu.indexOfFirst { it.id == tile })
+        tapRow(dashboard, position)
         val list = expect(MyApplicationActivity::class.java)
         // idleUntil returns false on timeout instead of throwing, so if no page arrives the screen
         // is still returned and only a later assertion fails.
@@ -123,15 +135,8 @@
     private fun menuIds() = popup().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId } }
 
     /** As the installer, the detail of its application RTS/2026/00009 (stage 2: OTP verified). */
-    private fun openInstallersDetail(): MyApplicationDetailActivity {
-        val home = loginAsInstaller() as HomeInstallerActivity
-        // This repeats openMyApplications by hand because that helper's home parameter only
-        // accepts the member home.
-        tapRow(home.mBinder.rvDashboard, home.arrDashboardMenu.indexOfFirst { it.id == 24 })
-        val list = expect(MyApplicationActivity::class.java)
-        idleUntil { list.arrApplication.isNotEmpty() }
-        return openDetail("RTS/2026/00009", list)
-    }
+    private fun openInstallersDetail(): MyApplicationDetailActivity =
+        openDetail("RTS/2026/00009", openMyApplications(loginAsInstaller() as HomeInstallerActivity))
 
     /** Taps the entry [itemId] of the popup menu on screen. */
     private fun pickMenu(itemId: Int) {
@@ -222,6 +227,26 @@
         idleUntil { list.arrApplication.size >= 5 }
         assertEquals("", listRequests().last().text("application_search_no"))
         assertEquals(View.GONE, list.mBinder.layoutNoResultFound.layout.visibility)
+    }
+
+    @Test
+    fun anInstallerSearchesItsApplicationsThenClears() {
+        val list = openMyApplications(loginAsInstaller() as HomeInstallerActivity)
+        val firstPage = list.arrApplication.map { it.encodeId }
+        assertTrue(firstPage.isNotEmpty())
+        search(list, "RTS/2026/00009")
+        assertEquals(listOf("RTS/2026/00009"), list.arrApplication.map { numberOf(it.encodeId) })
+        assertEquals(2, list.arrApplication[0].latestStageNo)
+        // An unknown number leaves no rows, only the no-result layout.
+        search(list, "RTS/1999/12345")
+        assertEquals(0, list.arrApplication.size)
+        assertEquals(View.VISIBLE, list.mBinder.layoutNoResultFound.layout.visibility)
+        tap(list.mBinder.layoutSearchBar.imageViewCancel)
+        idleUntil { list.arrApplication.isNotEmpty() }
+        assertEquals("", listRequests().last().text("application_search_no"))
+        assertEquals(View.GONE, list.mBinder.layoutNoResultFound.layout.visibility)
+        // Only the leading rows are compared, because a further page may already be appended.
+        assertEquals(firstPage, list.arrApplication.map { it.encodeId }.take(firstPage.size))
     }
 
     @Test
@@ -326,10 +351,7 @@
         // Without a stored token, the next start shows the guest home, from which loginAs can sign
         // in again; a stored token would reopen the member home.
         io.paperdb.Paper.book().delete("user_token") // the next start is a fresh one, as another user
-        val installerHome = loginAsInstaller() as HomeInstallerActivity
-        tapRow(installerHome.mBinder.rvDashboard, installerHome.arrDashboardMenu.indexOfFirst { it.id == 29 })
-        val list2 = expect(MyApplicationActivity::class.java)
-        idleUntil { list2.arrApplication.isNotEmpty() }
+        val list2 = openMyApplications(loginAsInstaller() as HomeInstallerActivity, tile = 29)
         // The installer's quick-link tile sends a different quicklinks value and leads to the
         // payment receipt sheet instead.
         assertEquals("8", listRequests().last().text("quicklinks"))
